In a busy room, every qualifying VIP entrance gets its animation queued, whatever the noble level. Level 7 nobles already take a separate route into the queue, but a room has no way to ask for only those and leave the rest out. Add an option, off by default, that limits entrance animations to level 7 nobles. It should cover both kinds of entrance message, and be switchable while the room is live. Entrances already queued may still play, and the user card broadcast that accompanies a banner must keep going out either way. Rooms that leave it off must see no difference.

Both versions of showVipEnterAnimation end the same way today. Once an entrance has passed its checks and a VipStream has been built, level 7 goes to insertAnimationItem and everything else goes to addAnimationItem. There is no third outcome, so an entrance that gets this far is always handed to the time manager. When many ranked or lower-level viewers arrive close together, each one adds another item, and the room can do nothing about it short of not calling the method at all.

The file already treats level 7 as the special case, so I want the option to follow that line and not invent a new scale. A configurable minimum level looks more flexible, but it raises questions the present code does not answer, such as what level a banner without noble info has. A plain on/off choice, "top nobles only", avoids that: an entrance either is level 7 or it is not, and the code already asks exactly that question in both places.

The other route is to tighten shouldShowEnterNotice and its banner counterpart. I decide against it because those answer whether an entrance qualifies at all, and in the banner method the qualifying check comes before the EnterBannerData broadcast. Filtering there would silence the user card along with the animation. Whoever receives that broadcast probably shows something of its own, and a setting about animations should not take it away. So the filter belongs at the very end, at the point where the stream is queued.

Since both methods need the same rule there, I put it in one private helper, queueEnterStream, which takes the stream and whether the user is a top noble. It inserts top nobles as now, and adds the others only while the option is off. The banner method currently has three branches, two of which do the same addAnimationItem call; they collapse into one condition, nobleInfo != null && nobleInfo.iNobleLevel == 7, which keeps a banner without noble info on the ordinary path.

Take an AdvanceUserEnterNotice with iNobleLevel 3 that passes shouldShowEnterNotice. Now it reaches addAnimationItem. With the option off it still does; with it on, the stream is built and then not queued. The same notice with iNobleLevel 7 reaches insertAnimationItem in all three situations. A banner whose tNobleInfo is null is added today and with the option off, and is left out with it on, though its EnterBannerData still goes out if it has a card.

The cost is that a skipped entrance still constructs a VipStream. For banners this is unavoidable, because the card comes from the stream. For notices I could test earlier, but then the rule would live in two places again, and the object is probably cheap. It is worth checking that its constructor does not touch the layout it receives, since a skipped stream should leave no trace on screen.

The option is a field that starts as false, with a setter on the class itself. Leaving it out of INobel means other implementations of that interface, if there are any, need nothing new. The voice chat living screen creates this manager with a layout, a context and the effect views, and that constructor is untouched, so it behaves as before; a screen that wants the option calls the setter on the instance it creates. The flag is read each time an entrance is queued, so flipping it mid-session applies from the next entrance. Items already handed over stay where they are, and the setter's comment says so.

Tests should pin down the default first: level 7 inserted, other levels and a missing noble info added, for both message types. With the option on, only level 7 should reach the time manager, and a lower-level banner with a card must still send its EnterBannerData. One more case should turn the option on and off again and confirm that a level 3 entrance is queued once more.

@@ -57,6 +57,11 @@
     public WeakReference<Context> contextRef;
     public VipTimeManager vipTimeManager;
     /**
+     * When true, only entrances of level 7 nobles are animated. Read each time an entrance is
+     * about to be queued.
+     */
+    private boolean topNobleEnterOnly = false;
+    /**
      * showNobleTips posts this on the main handler. It is kept in a field so onDestroy can remove
      * the same instance.
      */
@@ -139,6 +144,25 @@
                 || (banner.tWeekHeartStirRankInfo != null && banner.tWeekHeartStirRankInfo.iRank > 0)
                 || (banner.tRidePetInfo != null && banner.tRidePetInfo.iPetFlag != 0);
 
+    }
+
+    /**
+     * Limits entrance animations to level 7 nobles, for rooms where the others would crowd the
+     * queue. Off by default. Applies from the next entrance on; entrances that are already queued
+     * still play.
+     */
+    public void setTopNobleEnterOnly(boolean topNobleEnterOnly) {
+        this.topNobleEnterOnly = topNobleEnterOnly;
+    }
+
+    private void queueEnterStream(VipStream vipStream, boolean isTopNoble) {
+        // Level 7 nobles go through insertAnimationItem. Everyone else goes through
+        // addAnimationItem, or is left out while only top nobles are wanted.
+        if (isTopNoble) {
+            vipTimeManager.insertAnimationItem(vipStream);
+        } else if (!topNobleEnterOnly) {
+            vipTimeManager.addAnimationItem(vipStream);
+        }
     }
 
     public final void showPopup(Context context) {
@@ -268,13 +292,7 @@
     public void showVipEnterAnimation(AdvanceUserEnterNotice notice) {
         if (notice != null && vipTimeManager != null && layoutRef.get() != null && shouldShowEnterNotice(notice)) {
             VipStream vipStream = new VipStream(notice, contextRef.get(), layoutRef.get());
-            // Noble level 7 goes through insertAnimationItem; every other level goes through
-            // addAnimationItem.
-            if (notice.iNobleLevel == 7) {
-                vipTimeManager.insertAnimationItem(vipStream);
-            } else {
-                vipTimeManager.addAnimationItem(vipStream);
-            }
+            queueEnterStream(vipStream, notice.iNobleLevel == 7);
         }
     }
 
@@ -291,16 +309,9 @@
                 ArkUtils.send(new EnterBannerData(uesrCard, banner));
             }
 
-            // A banner without noble info is always queued with addAnimationItem.
-            if (nobleInfo != null) {
-                if (nobleInfo.iNobleLevel == 7) {
-                    vipTimeManager.insertAnimationItem(vipStream);
-                } else {
-                    vipTimeManager.addAnimationItem(vipStream);
-                }
-            } else {
-                vipTimeManager.addAnimationItem(vipStream);
-            }
+            // A banner without noble info never counts as a top noble. The card above is broadcast
+            // even when the animation itself is left out.
+            queueEnterStream(vipStream, nobleInfo != null && nobleInfo.iNobleLevel == 7);
         }
     }
 
